The background scan asks for a notification whenever at least one app has suggested permission changes, even if the user has already seen that same number in the health check and chosen to leave it. This repeats something the user already knows, and it makes a notification about newly affected apps easier to ignore. Background scans should notify only when the number is higher than what the health check last showed, and this should survive a restart. If the number falls in between, a later rise should count as new. The health check item itself should look the same as today.

The class serves two audiences from one number. The foreground health check calls scan, which builds an item for the user, and the background auto-scan calls getScanOutcome, which decides whether to ask for a notification. Both read the count through getScanModuleNumber, but neither knows what the other has done. In getScanOutcome the only condition is appNum > 0, so any positive count turns notification on, including one the user has just looked at.

The need follows directly from that condition. Suppose the health check shows 3 apps and the user decides to keep those permissions. The next background scan still reads 3, the condition holds, and setNeedNotify(true) is called with a title for 3 apps. That repeats on each background scan for as long as the count stays positive. There may be a limit on frequency somewhere in the auto-scan framework, but a limit of that kind would only space out the repeats, because it probably has no idea what the health check has displayed.

What is missing is a memory of the last count shown, so I let scan record it and let getScanOutcome compare against it. A field on the instance would be the smallest way to do that, but background scans may well run long after the health check, in a fresh process, and the field would then be back at zero. SharedPreferences holds a single integer across restarts without any new dependency, which suits this amount of state. I give it its own preferences file, so no existing stored key is affected.

I considered recording the count when a notification is requested as well, so that each number is announced only once. I decide against it, because a requested notification may never be sent, or may be dismissed unread, and getScanOutcome cannot tell. The health check is a better signal that the user has met the number. The consequence is deliberate: until the user runs a health check, background scans keep notifying as they do now.

Falling counts need care. If the health check shows 5 and the user then fixes 3 apps, a background scan reads 2. With a stored value fixed at 5, a later rise to 4 would stay silent, although 2 of those apps are new. So the background path lowers the stored value whenever the current count is below it. The scan that reads 2 stores 2 and stays quiet, since both remaining apps have presumably been seen, and the scan that reads 4 then compares 4 with 2 and notifies.

Concretely, take a stored value of 3 and a background count of 3. The present condition 3 > 0 is true, so the result asks for a notification. The new condition 3 > 3 is false, so the result keeps its ScanOutcome defaults, exactly as it does today for a zero count. With a count of 4 the new condition is true, and the title is still the plural text for 4, not for the single additional app. I keep the total there because the title describes how many apps have suggestions, and it then agrees with what the health check will show.

Zero and negative counts fall out of the same comparison. The stored value is clamped to at least 0 when it is written, and the helper clamps the current count before comparing, so the value returned is never negative. A count of 0 or below can therefore never exceed it, and a separate test for positivity is unnecessary. A zero count also resets the memory, so the first app to appear afterwards triggers a notification. On a device with nothing stored the default is 0, which makes the first background scan behave as it does now.

There is one limit I accept. Only a count is available here, so if one app is fixed and a different one appears between two scans, the number is unchanged and no notification is requested. Telling those cases apart would need the package names behind the count, which is a larger change to the data this module receives. The comparison by number is still a clear improvement over repeating a known result.

In scan I store the count just before the item is added to the result, after the item has been fully built, so the item's text, count and risk level are untouched. Writing with apply updates the in-memory preferences at once, so a background scan in the same process sees the new value immediately. If auto-scan runs in a separate process, the two could hold different cached values, so that still has to be checked. The file header and the comments beside the condition describe the old rule and need to state the new one.

A test should pin down the sequence rather than single calls. With nothing stored, a background count of 3 notifies. After scan with 3, a background count of 3 stays silent and 4 notifies. After scan with 5, background counts of 2 and then 4 give silence and then a notification. A count of 0 after scan with 3, followed by 1, should notify on the 1. Finally, a new module instance using the same context should still respect the stored value.

@@ -1,14 +1,16 @@
 /*
  * Reports how many apps have suggested permission changes, for both the foreground health-check
  * item and background auto-scan notifications. Both scan and getScanOutcome read the count through
- * getScanModuleNumber and branch on whether it is positive: scan builds one PermissionManagerEntry
- * with matching text, count and risk level, and getScanOutcome fills a notification outcome. The
- * lifecycle and notification hooks do nothing. The auto-scan config lives only in the scanInfo
- * field through getConfig and setConfig.
+ * getScanModuleNumber. scan branches on whether it is positive, builds one PermissionManagerEntry
+ * with matching text, count and risk level, and stores the count as seen. getScanOutcome fills a
+ * notification outcome only when the count is higher than the seen one. The lifecycle and
+ * notification hooks do nothing. The auto-scan config lives only in the scanInfo field through
+ * getConfig and setConfig.
  */
 package com.oplus.phonemanager.examination.scanmodule.permission
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.avast.android.sdk.antivirus.partner.obfuscated.PermissionStats
 import com.avast.android.sdk.antivirus.partner.obfuscated.RetryConfig
@@ -87,10 +89,12 @@
         val result = ScanOutcome()
         val appNum = getScanModuleNumber(context)
         PhoneManagerLog.debug(TAG, "background permission Scan appNum : $appNum")
-        // For a zero or negative count the result keeps its ScanOutcome defaults.
-        if (appNum > 0) {
-            // For example, appNum 4 turns on notification and uses the plural title for 4, with
-            // the permission manager name as the summary.
+        val seenNum = refreshSeenNumber(context, appNum)
+        // seenNum is never negative, so a zero or negative count, like one that the health check
+        // has already shown, leaves the result with its ScanOutcome defaults.
+        if (appNum > seenNum) {
+            // For example, appNum 4 with seenNum 3 turns on notification and uses the plural title
+            // for 4, with the permission manager name as the summary.
             result.setNeedNotify(true)
             result.setTitle(
                 context.resources.getQuantityString(
@@ -104,6 +108,34 @@
         return result
     }
 
+    private fun getSeenPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the count that the user has seen. A negative count is stored as 0.
+     */
+    private fun saveSeenNumber(context: Context, appNum: Int) {
+        getSeenPreferences(context)
+            .edit()
+            .putInt(KEY_SEEN_NUMBER, appNum.coerceAtLeast(0))
+            .apply()
+    }
+
+    /**
+     * Returns the seen count, or 0 if the health check has not stored one yet. If appNum has
+     * dropped below it, the seen count is lowered first, so that a later rise counts as new.
+     */
+    private fun refreshSeenNumber(context: Context, appNum: Int): Int {
+        val seenNum = getSeenPreferences(context).getInt(KEY_SEEN_NUMBER, 0)
+        val currentNum = appNum.coerceAtLeast(0)
+        if (currentNum < seenNum) {
+            saveSeenNumber(context, currentNum)
+            return currentNum
+        }
+        return seenNum
+    }
+
     override fun scanBundle(context: Context, bundle: Bundle): BundleScanResult {
         return BundleScanResult(bundle)
     }
@@ -127,7 +159,8 @@
 
     /**
      * Builds one item on every call, never an empty list, unlike the over-authorization module
-     * before it has loaded.
+     * before it has loaded. Also stores the count as seen, so that background scans do not notify
+     * about it again.
      */
     override fun scan(context: Context): MutableList<ItemModel> {
         val result = mutableListOf<ItemModel>()
@@ -164,11 +197,16 @@
                 cancelNotification(context)
             }
         }
+        saveSeenNumber(context, appNum)
         result.add(item)
         return result
     }
 
     companion object {
         private const val TAG = "SuggestPermissionScanMo"
+
+        // Holds the count last shown by the health check, kept across restarts.
+        private const val SEEN_PREFERENCES = "suggest_permission_scan"
+        private const val KEY_SEEN_NUMBER = "seen_number"
     }
 }
